Row ids in the invoice list are just row positions. When the list is replaced in a different order, or an invoice drops out of the middle, an id that stood for one invoice silently stands for another, so nothing can follow an invoice across a refresh. Each invoice should keep its id for as long as it stays in the list, new invoices should get ids never used before, and equal invoices must not share one. RecyclerView should be able to rely on these ids, so moved rows may animate. Positions outside the list should report no id.

The id branch of handleAdapter takes the position it is given, widens it to a long and hands it back. Its own comment admits the consequence: row 3 has id 3, and after a reorder an id names a different invoice. getItemId goes straight through that branch, so its answer never depends on which invoice sits in the row. An id that only repeats the position carries no information the caller did not already have.

The place where this goes wrong is the replace branch. It clears items, adds everything from the list it is given and calls notifyDataSetChanged. That is the only moment at which the content of the list is supposed to change, and it is also the moment at which every id should survive if its invoice does. Today nothing is carried over from the old content to the new, because nothing beyond the invoices themselves is remembered.

Take a list with invoices A, B and C, all distinct. Under the present lines the ids are 0, 1 and 2. If the next list is C, A, D, getItemId(0) still gives 0, but that now means C where it meant A a moment ago, and A has become 1. With the new lines the first fill also gives 0, 1 and 2, and the second gives 2 for C, 0 for A and 3 for D. B's id, 1, is simply retired.

The natural key would be something like an invoice number, but I see no accessor on Invoice2 in the code I am touching that I could safely call for that. So I match on equality. If Invoice2 defines equals, a freshly loaded copy of the same invoice keeps its id; if it does not, the same object keeps its id and a reloaded copy counts as new. Which of the two applies still has to be checked in Invoice2, but both are safe: the worst result is a fresh id, never a wrong one.

Deriving the id directly from hashCode would be shorter, and I reject it. Two different invoices can share a hash, and two equal ones always do, so ids would collide. RecyclerView expects stable ids to be unique within the adapter and can throw when two holders carry the same one. A counter that only goes up gives uniqueness without any assumption about the invoice class.

Equal invoices in one list are the case that needs care even with a counter. A plain map from invoice to id would give both rows the same number. I therefore keep a queue of ids per invoice and take one from the front for each occurrence. With A twice in the list, the ids are 0 and 1. Replacing that with a single A leaves it with 0. Going back to two of them gives 0 and 2, since 1 was dropped when its row went and is not handed out again.

The lookup is built from the old items and their ids each time the list is replaced, rather than kept as a long-lived map. If an invoice object is changed between two replacements and its hash depends on the changed content, a kept map could fail to find it, or hold on to entries for invoices long gone. Building it fresh means both sides are hashed in the same state, at a cost that grows linearly with the two lists. That suits an operation that already rebinds every visible row.

Order matters in the replace branch. The ids have to be computed before items is cleared, because the old invoices are what the new ones are compared with. A side effect is that a missing list now fails before anything is cleared, where today the clear has already happened when addAll throws. The exception is the same kind, and the adapter is left in better shape.

Correct ids alone do little, since RecyclerView ignores them unless the adapter declares them stable. The constructor never does so, so I call setHasStableIds(true) there. RecyclerView refuses that call once observers are attached, and at construction there are none. ListScreenFragment2 creates the adapter and then dispatches its list, and neither step has to change.

Declaring stable ids has a visible effect. notifyDataSetChanged still marks every row for rebinding, so each holder gets its invoice again, but RecyclerView can now match old rows to new ones and may animate a row that moved. The comment in the replace branch says changes are not animated, and that stops being true, so it has to be reworded along with the one in the id branch.

A position outside the list needs an answer too. Today the id branch happily returns 7 for position 7 in a list of three. Once ids are looked up, an unguarded get would throw where there was no exception before. I return RecyclerView.NO_ID instead, which is the library's own value for this. The remaining weak spot is that items is public: its comment says only the replace branch fills it, and ids line up with invoices only while that holds, so direct writers elsewhere have to be ruled out.

A test should fill the adapter with A, B, C, replace with C, A, D and expect 2, 0, 3 from getItemId. It should also cover two equal invoices getting different ids, shrinking and growing that pair, an empty list followed by a refill that yields only unused ids, NO_ID for -1 and for the item count, and hasStableIds being true straight after construction. Replacing with a separate list holding the same invoices in the same order should leave every id unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for invoice rows, where every overridden callback routes into
  * handleAdapter. It keeps its own list, which the replace branch fills, and one row layout is
  * inflated per holder. Binding gives each holder its invoice, the InflaterHolder and the item
- * count, plus a click listener for that invoice.
+ * count, plus a click listener for that invoice. Each invoice also has a row id, which stays
+ * with it when the list is replaced, so the adapter reports stable ids.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter59 extends RecyclerView.Adapter {
     public final ListenerHolder source;
@@ -22,11 +26,22 @@
      * the caller's list don't show here.
      */
     public final List items;
+    /**
+     * Row ids as Long values, one per element of items and in the same order.
+     */
+    private final List itemIds;
+    /**
+     * The next unused row id. It only goes up, so the id of a removed invoice is never reused.
+     */
+    private long nextItemId;
 
     public ItemAdapter59(ListenerHolder source2, InflaterHolder listener2) {
         this.source = source2;
         this.listener = listener2;
         this.items = new ArrayList();
+        this.itemIds = new ArrayList();
+        // Set here because RecyclerView rejects the call once an observer is registered.
+        setHasStableIds(true);
     }
 
     /**
@@ -61,8 +76,13 @@
                 return new InvoiceViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds16.sbmRowItemManageInvoice, parent, false));
             case 3:
                 List invoices = (List) args[0];
+                // The ids are worked out first, while items still holds the old invoices that the
+                // new ones are matched against.
+                List ids = itemIdsFor(invoices);
+                this.itemIds.clear();
+                this.itemIds.addAll(ids);
                 // Clear then addAll replaces the whole list. notifyDataSetChanged then rebinds
-                // every visible row rather than animating changes.
+                // every visible row, and the stable ids let RecyclerView animate rows that moved.
                 this.items.clear();
                 this.items.addAll(invoices);
                 notifyDataSetChanged();
@@ -70,9 +90,13 @@
             case 10:
                 return Integer.valueOf(this.items.size());
             case 11:
-                // The id is the position itself. For example, row 3 has id 3, so after a reorder
-                // an id names a different invoice.
-                return Long.valueOf((long) ((Integer) args[0]).intValue());
+                // The id belongs to the invoice, not to the row. For example, an invoice that
+                // moves from row 3 to row 0 keeps the id it had.
+                int row = ((Integer) args[0]).intValue();
+                if (row < 0 || row >= this.itemIds.size()) {
+                    return Long.valueOf(RecyclerView.NO_ID);
+                }
+                return this.itemIds.get(row);
             case 27:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) args[0];
                 // Bridge from the generic ViewHolder callback to the typed bind branch.
@@ -86,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Returns one id per given invoice. An invoice equal to one in items takes over its id, and
+     * any other gets an unused id. Must run before items is changed.
+     */
+    private List itemIdsFor(List invoices) {
+        // Equal invoices can occur more than once, so each maps to a queue of ids, not to one id.
+        Map known = new HashMap();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object invoice = this.items.get(i);
+            LinkedList ids = (LinkedList) known.get(invoice);
+            if (ids == null) {
+                ids = new LinkedList();
+                known.put(invoice, ids);
+            }
+            ids.add(this.itemIds.get(i));
+        }
+        List result = new ArrayList();
+        for (Object invoice : invoices) {
+            LinkedList ids = (LinkedList) known.get(invoice);
+            if (ids == null || ids.isEmpty()) {
+                result.add(Long.valueOf(this.nextItemId++));
+            } else {
+                result.add(ids.removeFirst());
+            }
+        }
+        return result;
+    }
+
     public Object dispatch(int i, Object... args) {
         return handleAdapter(i, args);
     }
@@ -95,6 +147,9 @@
         return ((Integer) handleAdapter(1026772)).intValue();
     }
 
+    /**
+     * Id of the invoice at the position, or RecyclerView.NO_ID for a position outside the list.
+     */
     @Override
     public long getItemId(int i) {
         return ((Long) handleAdapter(1878767, Integer.valueOf(i))).longValue();
